Typing a digit on the fretboard when it cannot extend the current fret is silently swallowed today. If the fret under the cursor is already long enough that one more digit would pass the maximum fret, the key press does nothing: the note keeps its old value, the view is not refreshed, the jalrino is not marked dirty and the view does not scroll to a new cursor. A digit should instead start a new fret with that digit, as if the cell were empty, and no digit should ever leave a fret above the maximum. The nine copies of the digit handling should also shrink to one path.

The listener reads the element under the fragment's cursor and derives `number`, the fret that the next digit extends. An empty cell, `NO_FRET`, `X_FRET` or a pending fret all make `number` 0. Inside the `element != null` branch, a guard then returns early whenever `number * 10 > MAX_FRET` and the key is not backspace, X or insert. So for an existing fret whose shifted value already passes the limit, every digit key leaves the method before the switch runs.

The early return skips everything after it as well. The bend bar has already been hidden, but the fret is unchanged, `fretPending` keeps its old value, `jalrinoChangeCallback.setDirty(true)` is not called, `notesView.refresh()` does not run, and `scrollToCursor()` is skipped even when the fretboard reported `newCursor`. The user presses a key and sees no response at all, which reads as a dropped tap rather than a rule. Tablature is typed as a stream of digits, so when the old fret cannot be extended the natural reading of the next digit is the start of a new fret.

The guard also checks the wrong quantity. It compares only the shifted value `number * 10` against `MAX_FRET`, not the value that the digit actually produces. When `number * 10` is at or below `MAX_FRET` but `number * 10 + digit` is above it, the guard lets the key through and the digit is handed to `TablatureNotesEditor.appendFretDigit` with the full `number`. Whether that helper clamps the result is not something this listener controls; it probably just combines the value, the base 10 and the digit and stores the result. Either way the limit should be decided in one place, against the value that would really be written.

The other weakness is the switch itself. `FRET_1` through `FRET_9` are nine copies of the same call, differing only in the literal digit, and `FRET_0` is a tenth variant that calls `setFret` with `number * 10`. Any change to how a digit is applied, including the overflow rule I want, would have to be repeated ten times. I want the key mapped to its digit once, and one path that applies any digit.

So I plan three pieces inside the listener. A small static mapping turns a key into its digit, returning -1 for backspace, X, insert and anything else. The digit is computed once at the top of `onFretboardAction`, next to the `backspace` and `insert` locals. A second helper decides whether `number * 10 + digit` stays within `MAX_FRET`. A third applies the digit: it uses `number` as the base when the result fits and 0 when it does not, then writes exactly as the old cases did. For zero it calls `setFret` with `base * 10`, and for 1 to 9 it calls `TablatureNotesEditor.appendFretDigit(base, 10, digit, ...)`. Keeping those two write paths means the ordinary case still reaches the notation through the same calls as today, and only the overflow case changes its base.

The old guard goes away entirely. In its place, after the `element != null` block, one check refuses only a digit that could not stand as a fret even on its own, meaning `digit > MAX_FRET`. For a sane maximum this never fires, but it keeps the promise that no digit writes a fret past the limit. It can never trigger for non-digit keys because their mapping is -1. Placing the check outside the element branch also covers empty cells, where `number` is 0 and the old guard was skipped.

I considered simply changing the guard's comparison to `number * 10 + digit > MAX_FRET` and keeping the early return. That would fix the quiet overflow past the limit, but it would keep the swallowed key press that is the main complaint. I also considered clamping to `MAX_FRET`. That invents a value the user never typed, and it gives the next digit a large base that overflows again at once. Starting fresh with the typed digit matches how an empty or pending cell already behaves, since those make `number` 0.

Take the example that the old comment uses. A stored 5 with `fretPending` false, and a `MAX_FRET` below 50, so 5 * 10 passes the limit. Pressing 7 today returns early and the cell stays 5 with no refresh. With the new lines, 5 * 10 + 7 = 57 does not fit, the base becomes 0 and the helper is called with 0, 10 and 7, so the cell becomes 7. The insertion-column step, `fretPending = false`, the dirty mark and the refresh all follow as for any digit. Pressing 0 in the same situation gives `setFret(..., 0 * 10)`, which is 0, instead of being ignored.

A second example shows the case the old guard let through. Suppose `number` is 2, `MAX_FRET` is at least 20 and below 29, and the user presses 9. Today `2 * 10` does not pass the limit, so the helper is called with 2 and 9 and the fret probably becomes 29, past the maximum. With the new lines 29 does not fit, so the cell becomes 9. When the sum does fit, for example 1 followed by 2 with `MAX_FRET` at least 12, the call is exactly what it was before, with base 1, and gives 12.

Backspace, X and insert are untouched. Their cases keep their bodies, and the mapping gives them -1, so neither the fit check nor the refusal affects them. Today they were exempt from the guard, so they behave as before. The insertion-column logic after the switch is keyed on `backspace` and `insert`, so an overflowing digit now moves the insertion column like any other digit. Before, it never got that far. That is the intended outcome of treating it as a real key press.

`fretPending` needs no special handling. A pending fret already reads as `number` 0, so the fit check sees `digit` alone, which always fits once the refusal check has passed. After the digit is written, `fretPending` is cleared as for every non-insert key, so a following digit extends the fresh fret normally: 7 then 1 gives 71 only if that fits, and otherwise starts again at 1.

Callers see no new signature. `JalrinoEditorFragment` still constructs the listener with itself, and `FretboardClickListener` still calls `onFretboardAction(position, true)`. The helpers are private and static and take the notation, column and string as arguments, so they touch no fragment state. The comments must be brought in line as well: the header gains a sentence about overflowing digits, the old guard comment describing refusal disappears, and the digit-case comment describes the single path.

A test should pin down several cases. Pressing a digit on a stored fret whose shifted value passes `MAX_FRET` writes the digit alone, marks the jalrino dirty, clears `fretPending` and refreshes. A digit whose sum passes `MAX_FRET` while the shift alone does not also starts fresh. A digit whose sum fits still extends exactly as before. FRET_0 on an overflowing fret writes 0. Backspace, X and insert on a long fret behave as they do today, including insert leaving `fretPending` set and the jalrino clean.

@@ -3,7 +3,9 @@
  * and may move the fragment's insertion column. State is shared with JalrinoEditorFragment through
  * its public fields. fretPending decides whether a digit extends the current fret or starts a new
  * one, and insertionColumn marks the column kept open for new notes. Every key first hides the
- * bend bar. Only keys other than insert clear fretPending and mark the jalrino dirty.
+ * bend bar. Only keys other than insert clear fretPending and mark the jalrino dirty. A digit that
+ * would carry the current fret past MAX_FRET starts a new fret with that digit instead of being
+ * ignored, so no digit key ever leaves a fret above the limit.
  */
 package app.jalrino.editor;
 
@@ -30,6 +32,8 @@
     public final void onFretboardAction(Fretboard.FretboardKey key, boolean newCursor) {
         Fretboard.FretboardKey backspace = Fretboard.FretboardKey.BACKSPACE;
         Fretboard.FretboardKey insert = Fretboard.FretboardKey.INSERT;
+        // digit is the value of a digit key, or -1 for backspace, X, insert and any other key.
+        int digit = digitOf(key);
         // Closing the bend bar also clears the selected bend symbol, so a later intensity change
         // cannot overwrite this edit.
         fragment.hideBendBar();
@@ -51,59 +55,30 @@
                 number = 0;
             }
 
-            // Digit keys are refused when one more digit would go past MAX_FRET. For example, a
-            // stored 5 becomes 50 after the shift and is checked against the limit. Backspace, X
-            // and insert still work on such a fret. When no element exists, number stays 0 and
-            // this check is skipped.
-            if (number * 10 > JalrinoNotation.JalrinoElement.MAX_FRET && key != backspace && key != Fretboard.FretboardKey.FRET_X &&
-                    key != insert) {
-                return;
-            }
+        }
+
+        // A digit that cannot extend number without passing MAX_FRET starts a new fret below, so
+        // only a digit that exceeds MAX_FRET on its own is refused. Non-digit keys map to -1 and
+        // never hit this check.
+        if (digit > JalrinoNotation.JalrinoElement.MAX_FRET) {
+            return;
         }
 
         switch (key) {
             case FRET_0:
-                // Zero shifts the current value one place: 2 becomes 20, and a pending or empty
-                // fret becomes 0.
-                jalrino.setFret(column, string, number * 10);
-                break;
             case FRET_1:
-                // Digits 1 to 9 go through the shared helper with the current value, 10 and the
-                // pressed digit.
-                TablatureNotesEditor.appendFretDigit(number, 10, 1, jalrino, column,
-                        string);
-                break;
             case FRET_2:
-                TablatureNotesEditor.appendFretDigit(number, 10, 2, jalrino, column,
-                        string);
-                break;
             case FRET_3:
-                TablatureNotesEditor.appendFretDigit(number, 10, 3, jalrino, column,
-                        string);
-                break;
             case FRET_4:
-                TablatureNotesEditor.appendFretDigit(number, 10, 4, jalrino, column,
-                        string);
-                break;
             case FRET_5:
-                TablatureNotesEditor.appendFretDigit(number, 10, 5, jalrino, column,
-                        string);
-                break;
             case FRET_6:
-                TablatureNotesEditor.appendFretDigit(number, 10, 6, jalrino, column,
-                        string);
-                break;
             case FRET_7:
-                TablatureNotesEditor.appendFretDigit(number, 10, 7, jalrino, column,
-                        string);
-                break;
             case FRET_8:
-                TablatureNotesEditor.appendFretDigit(number, 10, 8, jalrino, column,
-                        string);
-                break;
             case FRET_9:
-                TablatureNotesEditor.appendFretDigit(number, 10, 9, jalrino, column,
-                        string);
+                // Every digit extends number when the result stays within MAX_FRET: 2 then 0
+                // becomes 20. Otherwise the digit starts a new fret, exactly like a pending or
+                // empty cell.
+                appendDigit(number, digit, jalrino, column, string);
                 break;
             case FRET_X:
                 // X replaces any digits, and a following digit starts over because X_FRET reads as
@@ -167,4 +142,57 @@
             fragment.scrollToCursor();
         }
     }
+
+    /**
+     * Returns the digit that a fretboard key types, or -1 for keys that are not digits.
+     */
+    private static int digitOf(Fretboard.FretboardKey key) {
+        switch (key) {
+            case FRET_0:
+                return 0;
+            case FRET_1:
+                return 1;
+            case FRET_2:
+                return 2;
+            case FRET_3:
+                return 3;
+            case FRET_4:
+                return 4;
+            case FRET_5:
+                return 5;
+            case FRET_6:
+                return 6;
+            case FRET_7:
+                return 7;
+            case FRET_8:
+                return 8;
+            case FRET_9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether appending digit to number still gives a fret within MAX_FRET.
+     */
+    private static boolean fitsAfterDigit(int number, int digit) {
+        return number * 10 + digit <= JalrinoNotation.JalrinoElement.MAX_FRET;
+    }
+
+    /**
+     * Writes digit into the cell, extending number when the result fits and starting a new fret
+     * with the digit alone when it would pass MAX_FRET.
+     */
+    private static void appendDigit(int number, int digit, JalrinoNotation jalrino, int column,
+            int string) {
+        int base = fitsAfterDigit(number, digit) ? number : 0;
+        if (digit == 0) {
+            // Zero only shifts the base one place.
+            jalrino.setFret(column, string, base * 10);
+        } else {
+            TablatureNotesEditor.appendFretDigit(base, 10, digit, jalrino, column,
+                    string);
+        }
+    }
 }
